submitLimits does not judge the two typed amounts against each other. The single amount is compared with whatever daily value was held before the call, so a single withdrawal above the newly typed daily limit can be accepted and sent, while a valid pair can be refused once and then accepted unchanged on the next try. Submission should compare the amounts typed together, with an emptied daily field imposing no daily comparison. When bounds are loaded and submission is refused, eventResultFlow should end on a field that failed. Validating one field while typing should behave as before.

submitLimits calls validateInput twice, first for the single amount and then for the daily one. The single branch reads limit.allowedDailyWithdrawalAmount, which is the daily value left by an earlier validation or by the prefill. The daily text passed to the same call only reaches limit on the following line. The comment above those two calls states this openly, and it is the cause of the problem: one submission is judged partly on its own input and partly on older state.

Suppose the loaded bounds allow 10 to 2000 for both fields and limit holds a daily value of 500. Calling submitLimits("800", "1000") today compares 800 with 500, which is an over-daily error, so the call returns false. The daily branch then stores 1000. If the user submits the same text again, 800 is compared with 1000 and the call returns true. The same input gives two answers, and the first one is wrong.

The opposite case is worse. With 1000 held, submitLimits("800", "500") compares 800 with 1000 and accepts it. It then accepts 500 as the daily amount, returns true and posts a single limit above the daily limit. With the new code the first pair returns true at once, because 800 is compared with the 1000 typed beside it, and the second pair returns false, because 800 exceeds 500.

The daily text watcher validates as the user types, so the held value is probably up to date in the most common flow. I still don't want submitLimits to depend on that. It receives both texts as parameters, so its answer should follow from those texts and the loaded bounds, not from whether some other call ran first.

The second weakness is in what gets published. _eventResult is a MutableStateFlow and keeps only its latest pair. Today SINGLE is always recorded before DAILY, so when the single amount fails and the daily one passes, the flow ends on DAILY with NONE. A collector that runs between the two updates may catch the single error, but one that starts later, or runs slower, sees a clean daily field and no reason for the refusal.

The smallest fix would be to swap the two validateInput calls. That would make the single check read the fresh daily value in most cases, and it would leave a single failure last. However, a daily failure would then be hidden behind a passing single result. It would also still leave stale state in play: unreadable daily text is never stored, so the single amount would be compared with the older held value. I prefer to remove the dependency itself.

The dependency exists because validateInput parses, judges, stores and publishes in one pass. I split it into parseInput, judgeInput and applyInput. judgeInput takes the daily input as a parameter and never reads limit, so each caller decides which daily value applies. validateInput passes the one held in limit, which keeps the typing behaviour. validatePair passes the one typed in the same submission.

Parsing needs three outcomes, because an emptied field is valid while unreadable text is not, and a nullable BigDecimal cannot tell them apart. A small private sealed class, AmountInput, expresses this with Empty, Invalid and Amount. I deliberately add nothing to AccountLimitError or AccountLimitEvent. The single text watcher branches on AccountLimitError values, and a new constant could break a when that has to be exhaustive.

validatePair judges both fields before it applies either of them. Normally it applies SINGLE and then DAILY, as today. Only when the single amount is the sole failure does it apply SINGLE last. If both fail, DAILY stays last, which also makes sense for the user, since the single check depends on the daily amount. The values given to limit do not depend on this order, because judging is already finished by then.

An emptied daily field changes its effect at submission. Today, with 500 held, submitLimits("800", "") refuses 800 against the old 500, and only then clears the daily value. With the change, an empty daily text means there is no daily amount to compare with, so 800 only has to lie within its own bounds. That matches what validateInput already does for a single amount once the daily value has been cleared. Unreadable daily text also gives no comparison value, but the daily field itself still reports COMMON_INPUT and the submission is refused.

The storing rules stay the same. A daily amount is kept even when it is out of bounds, a single amount is kept only when it passes, and an emptied field clears both its numeric value and its string. applyInput can cover storing and clearing with the same assignments, because the amount is null for an empty field. A refused submission may therefore still update the daily value in limit, as it does now, but that value no longer influences the next submission.

Missing bounds need care. Today a readable amount returns COMMON_INPUT when settings is null, without being stored or published, while empty or unreadable text is still published. I keep exactly that through the early return in applyInput. Consequently, the promise that a refused submission ends on a failing field holds only once the bounds are loaded, and the comment on _eventResult says so. I also keep a catch around the bounds check, so an unexpected exception there still becomes COMMON_INPUT instead of escaping to the caller.

Moving to toBigDecimalOrNull does not change what counts as a number: "abc" still becomes an empty string and still ends as COMMON_INPUT. The held daily string now goes through parseInput as well. toInputString already writes that string with a dot as the decimal separator, so cleaning it again should make no difference. If it ever failed to parse, the single check would skip the daily comparison rather than report COMMON_INPUT, and I accept that because submission no longer reads the held string.

Tests should pin both numeric examples, each with the held daily value set beforehand, and check that repeating a submission gives the same answer. They should cover an emptied daily field with an older daily value held, and the last pair in eventResultFlow when only single fails, when only daily fails and when both fail. For typing, they should check that validateInput still compares a single amount with the held daily value, still stores an out-of-bounds daily amount, and publishes nothing for a readable amount while settings is null.

@@ -4,8 +4,8 @@
  * encrypted account number from the saved state, fetches on the IO dispatcher, stores the result
  * in settings, prefills limit and publishes a Status through limitsState. validateInput only
  * judges amounts once settings is loaded, and records each outcome in eventResultFlow.
- * submitLimits validates the single amount before the daily one, then posts limit while a blocking
- * indicator is shown.
+ * submitLimits judges the two typed amounts as a pair, so the single amount is compared with the
+ * daily amount typed beside it, then posts limit while a blocking indicator is shown.
  */
 package fi.op.android.opmobiili.money.accounttransactionstream.viewmodel
 
@@ -43,13 +43,13 @@
     private val _limitsStatus = MutableStateFlow(Status.empty<AccountLimitSettings?>())
 
     /**
-     * Holds the min and max bounds that validateInput checks against; null until a load succeeds,
+     * Holds the min and max bounds that judgeInput checks against; null until a load succeeds,
      * or when the response has no limits.
      */
     var settings: AccountLimitSettings? = null
 
     /**
-     * Shared state sent by submitLimits: validateInput sets the numeric amounts and the string
+     * Shared state sent by submitLimits: applyInput sets the numeric amounts and the string
      * fields, and loadLimits prefills the strings via toInputString.
      */
     val limit = AccountLimit()
@@ -61,7 +61,7 @@
 
     /**
      * Pairs the field last validated with its result, so the UI can tell which input an error
-     * belongs to.
+     * belongs to. Once settings is loaded, a refused submission always leaves a failing field here.
      */
     private val _eventResult = MutableStateFlow(Pair(AccountLimitEvent.NONE, AccountLimitError.NONE))
 
@@ -119,71 +119,80 @@
     }
 
     fun validateInput(event: AccountLimitEvent, input: String?): AccountLimitError {
-        // An emptied field clears both of its amounts and counts as valid, so it passes
-        // submitLimits.
-        if (input.isNullOrEmpty()) {
-            when (event) {
-                AccountLimitEvent.DAILY -> {
-                    limit.allowedDailyWithdrawalAmount = null
-                    limit.dailyWithdrawalAmount = null
-                }
-                AccountLimitEvent.SINGLE -> {
-                    limit.allowedSingleWithdrawalAmount = null
-                    limit.singleWithdrawalAmount = null
-                }
-                else -> {
-                    //NOP
-                }
-            }
-            _eventResult.update { Pair(event, AccountLimitError.NONE) }
-            return AccountLimitError.NONE
-        }
-        // Stays COMMON_INPUT when parsing throws or settings is null; the null case returns
-        // without updating _eventResult.
-        var result = AccountLimitError.COMMON_INPUT
+        val typed = parseInput(input)
+        // A field typed on its own is judged against the daily value that limit holds.
+        val result = judgeInput(event, typed, parseInput(limit.allowedDailyWithdrawalAmount))
+        applyInput(event, typed, result)
+        return result
+    }
+
+    private fun parseInput(input: String?): AmountInput {
+        if (input.isNullOrEmpty()) return AmountInput.Empty
         // For example "1 000,50 €" becomes "1000,50" and then "1000.50"; input such as "abc"
-        // becomes empty, toBigDecimal throws, and the catch reports COMMON_INPUT.
+        // becomes empty and does not parse.
         val cleaned = input.replace(invalidCharsRegex, "").replace(",", ".")
-        try {
-
-            val amount = cleaned.toBigDecimal()
-            val currentSettings = settings
-            if (currentSettings == null) return result
-            when (event) {
-                AccountLimitEvent.DAILY -> {
-                    result = checkAmountLimits(amount, null, currentSettings.allowedDailyWithdrawalMinAmount, currentSettings.allowedDailyWithdrawalMaxAmount)
-                    // Unlike the single branch, the daily amount is stored even when it fails the
-                    // check.
-                    limit.dailyWithdrawalAmount = amount
-                    limit.allowedDailyWithdrawalAmount = toInputString(amount)
-                    _eventResult.update { Pair(AccountLimitEvent.DAILY, result) }
-                }
-                AccountLimitEvent.SINGLE -> {
-
-                    // A single withdrawal is also checked against the entered daily limit
-                    val dailyAmount = limit.allowedDailyWithdrawalAmount?.toBigDecimal()
-                    // dailyAmount is null when no daily value is held, which skips the three
-                    // over-daily cases in checkAmountLimits.
-                    result = checkAmountLimits(amount, dailyAmount, currentSettings.allowedSingleWithdrawalMinAmount, currentSettings.allowedSingleWithdrawalMaxAmount)
-                    if (result == AccountLimitError.NONE) {
-                        limit.singleWithdrawalAmount = amount
-                        limit.allowedSingleWithdrawalAmount = toInputString(amount)
-                    }
-                    _eventResult.update { Pair(AccountLimitEvent.SINGLE, result) }
-                }
-                else -> {
-                   //NOP
-                }
-            }
-        } catch (e: Exception) {
-            _eventResult.update { Pair(event, result) }
-            return result
-        }
-        return result
+        val amount = cleaned.toBigDecimalOrNull() ?: return AmountInput.Invalid
+        return AmountInput.Amount(amount)
     }
 
     fun toInputString(amount: BigDecimal): String {
         return formatTwoDecimals(amount).normalizeAmount().replace(",", ".")
+    }
+
+    /**
+     * Judges one field without touching limit or _eventResult. Only a single amount is compared
+     * with daily.
+     */
+    private fun judgeInput(event: AccountLimitEvent, typed: AmountInput, daily: AmountInput): AccountLimitError {
+        if (typed !is AmountInput.Amount) {
+            // An emptied field counts as valid, so it passes submitLimits.
+            return if (typed == AmountInput.Empty) AccountLimitError.NONE else AccountLimitError.COMMON_INPUT
+        }
+        val bounds = settings ?: return AccountLimitError.COMMON_INPUT
+        return try {
+            when (event) {
+                AccountLimitEvent.DAILY ->
+                    checkAmountLimits(typed.value, null, bounds.allowedDailyWithdrawalMinAmount, bounds.allowedDailyWithdrawalMaxAmount)
+                AccountLimitEvent.SINGLE -> {
+                    // Without a readable daily amount this is null, which skips the three
+                    // over-daily cases in checkAmountLimits.
+                    val dailyAmount = (daily as? AmountInput.Amount)?.value
+                    checkAmountLimits(typed.value, dailyAmount, bounds.allowedSingleWithdrawalMinAmount, bounds.allowedSingleWithdrawalMaxAmount)
+                }
+                AccountLimitEvent.NONE -> AccountLimitError.COMMON_INPUT
+            }
+        } catch (e: Exception) {
+            AccountLimitError.COMMON_INPUT
+        }
+    }
+
+    /**
+     * Stores a judged field in limit and publishes its result.
+     */
+    private fun applyInput(event: AccountLimitEvent, typed: AmountInput, result: AccountLimitError) {
+        // Null for an emptied field, so the assignments below clear both of its amounts.
+        val amount = (typed as? AmountInput.Amount)?.value
+        // An amount that had no bounds to be checked against is neither stored nor published.
+        if (amount != null && (settings == null || event == AccountLimitEvent.NONE)) return
+        when (event) {
+            AccountLimitEvent.DAILY -> {
+                // Unlike a single amount, a daily amount is stored even when it is out of bounds.
+                if (result != AccountLimitError.COMMON_INPUT) {
+                    limit.dailyWithdrawalAmount = amount
+                    limit.allowedDailyWithdrawalAmount = amount?.let { toInputString(it) }
+                }
+            }
+            AccountLimitEvent.SINGLE -> {
+                if (result == AccountLimitError.NONE) {
+                    limit.singleWithdrawalAmount = amount
+                    limit.allowedSingleWithdrawalAmount = amount?.let { toInputString(it) }
+                }
+            }
+            AccountLimitEvent.NONE -> {
+                //NOP
+            }
+        }
+        _eventResult.update { Pair(event, result) }
     }
 
     fun checkAmountLimits(
@@ -211,12 +220,30 @@
         }
     }
 
+    /**
+     * Judges both typed amounts before either is applied, so the outcome does not depend on the
+     * daily value that limit held before.
+     */
+    private fun validatePair(singleInput: String?, dailyInput: String?): Boolean {
+        val single = parseInput(singleInput)
+        val daily = parseInput(dailyInput)
+        val singleResult = judgeInput(AccountLimitEvent.SINGLE, single, daily)
+        val dailyResult = judgeInput(AccountLimitEvent.DAILY, daily, daily)
+
+        // _eventResult keeps only the latest pair, so a field that passed must not be applied
+        // after one that failed.
+        if (singleResult != AccountLimitError.NONE && dailyResult == AccountLimitError.NONE) {
+            applyInput(AccountLimitEvent.DAILY, daily, dailyResult)
+            applyInput(AccountLimitEvent.SINGLE, single, singleResult)
+        } else {
+            applyInput(AccountLimitEvent.SINGLE, single, singleResult)
+            applyInput(AccountLimitEvent.DAILY, daily, dailyResult)
+        }
+        return singleResult == AccountLimitError.NONE && dailyResult == AccountLimitError.NONE
+    }
+
     fun submitLimits(singleInput: String?, dailyInput: String?): Boolean {
-        // The single amount is checked against the daily value limit held before this call,
-        // because dailyInput is applied only on the next line.
-        val singleValidation = validateInput(AccountLimitEvent.SINGLE, singleInput)
-        val dailyValidation = validateInput(AccountLimitEvent.DAILY, dailyInput)
-        val validated = singleValidation == AccountLimitError.NONE && dailyValidation == AccountLimitError.NONE
+        val validated = validatePair(singleInput, dailyInput)
         // The returned Boolean reports validation only; the network outcome arrives later through
         // isLoading or addError.
         if (validated) {
@@ -261,4 +288,13 @@
         OVER_DAILY_BELOW_MIN,
         COMMON_INPUT
     }
+
+    /**
+     * A typed field after parsing. Empty is valid input, while Invalid is text that is no number.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        object Invalid : AmountInput()
+        class Amount(val value: BigDecimal) : AmountInput()
+    }
 }
